When the user info request comes back without a body, which is also what an HTTP error status produces, the attached view hears nothing, so a screen waiting for an answer has no way to move on. Overlapping requests are also unordered: a slow earlier answer can arrive last and replace newer user info. As long as a view is attached, the newest request should always end in exactly one of the existing view calls, with a missing body reported as a failure carrying the usual network tip. Requests that have been superseded should stay silent.

The presenter exists to turn one request into one outcome for the view, and it has three calls for that: fail, no-data and success. Today onResponse leaves early when response.body() is null, and none of the three is made. The Javadoc on get_userinfo even states this as the behaviour. A view that shows some waiting state when it asks for the user info, as it probably does, gets no signal to end it.

This is not a rare corner. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for such a response. A server answering 500 therefore takes the silent path, while a dropped connection reaches OnUserInfoFail. From the user's side both mean the info could not be fetched, so they should end the same way. I choose OnUserInfoFail over OnUserInfoNodata because the no-data call passes on a message from the server's own result, and without a body there is no such message. The tip in net_tips is already what the failure path hands over, so the view needs no new method and no new text.

The second gap is ordering. Every call to get_userinfo enqueues an independent request, and both callbacks check only hasView(). If two requests overlap, whichever finishes last decides what the view shows, even if it was sent first. Reporting empty bodies makes this more pressing: an old request ending in a 500 would now raise a failure on top of info that a newer request has already delivered. So the two belong together, and the rule I want is that the newest request, and only that one, reports.

To enforce it I number the requests. get_userinfo increments a field and keeps the value in a final local that the anonymous callback captures; each callback compares its own number with the field before it touches the view. The alternative would be to hold on to the previous Call and cancel it. Cancelling makes Retrofit invoke onFailure, so the view would see a network tip for a request nobody cares about any more unless I filtered it anyway. Comparing Call objects would also depend on the callback receiving the same instance that enqueue was called on, whereas a plain number has no such dependency.

Take one request answered with status 500. Under the present lines hasView() is true, body() is null, the method returns, and the view gets zero calls. Under the new lines the same response leads to one OnUserInfoFail with net_tips. Now take two overlapping requests, where the second answers first with code 0 and the first answers later, also with code 0. Today OnUserInfoSuccess runs twice and the older data stays on screen. With numbering, the second holds 2 and the field is 2, so it reports; the first holds 1, does not match, and is dropped.

There is a trade-off in this: if the newer request fails while an older one would have succeeded, the view sees the failure. I accept that, because the alternative is deciding whether stale data is good enough, which is not the presenter's call. A view that starts a fresh request from inside OnUserInfoFail is fine too, since the number simply moves on. The counter is a plain int because Retrofit on Android normally delivers callbacks on the main thread, where get_userinfo is probably called as well; a custom callback executor in the network setup would be worth checking for.

The attached-view check and the number check go into one small helper used by both callbacks, and the fail call goes into another, so the two failure routes cannot drift apart. The branches for a non-zero code and for code 0 keep their behaviour for the newest request, including what happens when the data itself is null. The file header and the Javadoc both describe the old routing, so they have to change with it.

Tests should pin down four things with a fake view: a null body gives exactly one fail call with the tip; an older answer arriving after a newer one gives no call; an older network failure arriving late is equally silent; and nothing is called once the view is detached. A single ordinary request with code 0 and one with code 1 should still give one success and one no-data call respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info from the gather host and reports the outcome to the attached
  * HUserInfoView. get_userinfo sends the request asynchronously with the app version and IMEI. The
- * callbacks route network failures, non-zero result codes and successful data to three separate
- * view methods, and each of them only acts while a view is still attached.
+ * callbacks route failures, non-zero result codes and successful data to three separate view
+ * methods. They only act while a view is still attached, and only for the newest request. A
+ * response without a body counts as a failure.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -26,12 +27,17 @@
 
 public class HUserInfoPresenter extends Presenter<HUserInfoView> {
 
+    // Number of the newest request. Callbacks of older requests no longer match it.
+    private int requestNo = 0;
+
     /**
-     * The view is only called from the Retrofit callbacks. An empty response body returns without
-     * notifying the view at all, so in that case the view gets neither a fail call nor a no-data
-     * call.
+     * The view is only called from the Retrofit callbacks. While it stays attached, the newest
+     * request ends in exactly one view call. Starting another request silences any request that
+     * is still running. An empty response body, which is also what an HTTP error status gives,
+     * is reported as a failure.
      */
     public void get_userinfo() {
+        final int request = ++requestNo;
         RetrofitNetNew2.build(Biz1Api.class, getIdentifier())
                 .get_userinfo(FsHttpUrls.INSTANCE.getGather() + "liveApp/getUserInfoNew",
                         BanbenUtils.getInstance().getVersion(),
@@ -40,19 +46,20 @@
                 .enqueue(new Callback<ResponseSlbBean<HUserInfoBean>>() {
                     @Override
                     public void onFailure(Call<ResponseSlbBean<HUserInfoBean>> call, Throwable t) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
-                        String errMsg = BanbenUtils.getInstance().net_tips;
-                        getView().OnUserInfoFail(errMsg);
+                        //View离开流程了,或者已有更新的请求,不做任何事情
+                        if (!canReport(request)) return;
+                        reportUserInfoFail();
                         call.cancel();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean<HUserInfoBean>> call, Response<ResponseSlbBean<HUserInfoBean>> response) {
-                        //View离开流程了,不做任何事情
-                        if (!hasView()) return;
-                        if (response.body() == null) return;
-                        else {
+                        //View离开流程了,或者已有更新的请求,不做任何事情
+                        if (!canReport(request)) return;
+                        if (response.body() == null) {
+                            //没有内容(例如HTTP错误状态),按失败处理
+                            reportUserInfoFail();
+                        } else {
                             // A code of 0 means data is present. Any other code, e.g. 1, passes
                             // the server message to OnUserInfoNodata instead of treating it as a
                             // network failure.
@@ -68,4 +75,15 @@
                     }
                 });
     }
+
+    /**
+     * True while a view is attached and no later get_userinfo has replaced the given request.
+     */
+    private boolean canReport(int request) {
+        return hasView() && request == requestNo;
+    }
+
+    private void reportUserInfoFail() {
+        getView().OnUserInfoFail(BanbenUtils.getInstance().net_tips);
+    }
 }
